An app that declares its distribution channel in the manifest as a bare number, such as 8, or as the all-digit name 360, is treated as if it had declared nothing and ends up on the default channel, although the channel checks accept those spellings. Known numeric values should be honoured under either metadata key, with the first key still taking precedence, so that everything reading the channel sees the real one. Unknown numbers should keep falling through as they do today. Which name belongs to which code should also be stated once, with all existing check results unchanged.

The channel comes out of the manifest metadata through getString, first for UMENG_CHANNEL, then for install_channel, and finally as the fixed "qq". The predicates further down accept two spellings for most channels: isHuaweiChannel is true for "huawei" and for "8", isVivoChannel for "vivo" and for "13". So the class means to support numeric codes, and the natural place for somebody to write such a code is the manifest.

That is exactly where it fails. When a metadata value in the manifest is written as plain digits, the Android build tools store it as an integer, and the resulting Bundle holds an Integer under that key. Bundle.getString does not convert it; on a type mismatch it logs a warning and returns null. The elvis chain cannot tell that null from a missing key, so it moves on and normally lands on "qq". Half of what the predicates accept is unreachable from an ordinary manifest entry.

Take UMENG_CHANNEL declared as 8 with no install_channel. Under the present lines channelNo becomes "qq", isHuaweiChannel returns false, and isDomesticChannel returns true whenever showRestoreButton is on, because "qq" is in its list. With the new lines channelNo becomes "8", isHuaweiChannel returns true and isDomesticChannel returns false, since "8" is neither a name nor a code of any channel in the domestic set. The app stops being mistaken for another store's build.

The name 360 is a less obvious victim of the same cause. It is a channel name, not a code, but it is all digits, so it too arrives as an integer and is dropped. Accepting only the numeric codes would leave that case broken, so the reader has to recognise a number that matches either a known name or a known code. With UMENG_CHANNEL declared as 360, channelNo goes from "qq" to "360".

The simplest repair would be to turn any integer into text and use it. I don't want that, because an integer in metadata is not always a channel: an entry that uses the resource attribute stores a resource id, which is also an Integer. Today such an entry falls through to the next key or the default, and turning it into a long meaningless channel number would be worse. Restricting the numeric path to known values keeps the fall-through for everything else. The cost is that a number the class has never heard of is still ignored, whereas an unknown text value is taken as it stands, as now. That asymmetry is deliberate.

Recognising known values needs a list of them, and at present there is none: the pairs exist only as comparisons spread over the predicates, with the domestic check repeating fifteen of them in one long expression. Writing a separate list just for the reader would create a second copy that can drift from the first. So I put the pairs into one map, CHANNEL_CODES, and let the predicates and the metadata reader both consult it. A small isChannel helper compares channelNo with a name and with the code the map gives for that name.

An enum with a name, a code and a domestic flag is the other shape I consider. It would need an invented identifier for 360, which cannot start with a digit, and nullable codes for channels that have none. The map plus a set of domestic names says the same with less machinery. Both sit in a private companion object, so nothing new is exposed to the Java callers, and AccountConfig keeps constructing the object with the same three arguments.

Two details of the present comparisons have to survive the move. The channel "douyin" has a name but no code, so it appears in the domestic set and not in the map; the lookup then gives null, which never equals the non-null channelNo. And "umeng" stays outside the set, because it counts as domestic whatever showRestoreButton says. Keeping it as the first operand also means AccountConfig is still consulted only for other channels, and on each call.

There is one oddity that I leave alone. Both isGoogleChannel and isOppoChannel accept "6", so a channelNo of "6" satisfies both. It may well be a mistake, but nothing in the code says which of the two owns the number, and the right answer probably depends on how codes are assigned elsewhere. The map therefore records 6 for both names, and the comment above it says so. One consequence is that a manifest declaring a bare 6 now makes both checks true, where it used to make both false.

Reading the number itself needs little care. getInt returns 0 when the key is absent and also when the stored value is a boolean or a float, and "0" is not a known name or code, so all those cases give null and the chain continues. A null bundle is handled before either read. Text is always tried first, so every manifest whose channel already arrives as a string gives the same channelNo as before, including names the class does not know.

Precedence shifts in one combination that is worth stating. If UMENG_CHANNEL holds the number 8 and install_channel holds the text "oppo", the present lines skip the first key and yield "oppo"; the new ones yield "8". That follows from the order the comment in init already describes, so I regard it as the correct result. Anything else that reads channelNo, such as the links AccountConfig hands out through getPrivacyUrl and its siblings, probably carries the new value too; whether the receiving end treats a code like its name still has to be checked.

Tests should build a metadata Bundle with putInt and pin down 8, 360 and an unknown number such as 9999 under the first key, then a number under the second key only, and the mixed case above. Beside that, a table test should set channelNo to every name and code in turn and assert all the predicates, with showRestoreButton on and off. That second test should pass against the present comparisons as well, which is what makes it a useful guard for the move to the map.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.ralbenex.accountservices.remote.RemoteConfig
 
 class AccountAppInfo(
@@ -17,6 +18,48 @@
     application: Application,
     val appName: String
 ) {
+
+    private companion object {
+        /**
+         * Numeric code of every channel that has one. channelNo may hold either spelling. google
+         * and oppo share "6", so that code matches both of them.
+         */
+        val CHANNEL_CODES = mapOf(
+            "360" to "1",
+            "qq" to "2",
+            "pp" to "3",
+            "xiaomi" to "4",
+            "flyme" to "5",
+            "google" to "6",
+            "oppo" to "6",
+            "lenovo" to "7",
+            "huawei" to "8",
+            "baidu" to "9",
+            "vivo" to "13",
+            "coolapk" to "15"
+        )
+
+        /**
+         * Channels that count as domestic only while memberConfig.showRestoreButton is true.
+         */
+        val DOMESTIC_CHANNELS = setOf(
+            "360", "qq", "pp", "flyme", "coolapk", "lenovo", "douyin", "baidu"
+        )
+
+        /**
+         * Returns the channel stored under key, or null when there is none. An all-digit manifest
+         * value arrives as an Int, which getString does not return. Such a number is accepted only
+         * if it is a known name or code, so a resource id is never taken for a channel.
+         */
+        fun readChannel(metaData: Bundle?, key: String): String? {
+            if (metaData == null) {
+                return null
+            }
+            return metaData.getString(key)
+                ?: metaData.getInt(key).toString()
+                    .takeIf { it in CHANNEL_CODES.keys || it in CHANNEL_CODES.values }
+        }
+    }
 
     /**
      * Set once in init: "zh" when isChinese is true, otherwise "en". It fills the language
@@ -50,9 +93,10 @@
             )
 
         // Tries the first metadata key, then the second, then a fixed default, so a missing bundle
-        // or key never leaves this null.
-        channelNo = applicationInfo.metaData?.getString("UMENG_CHANNEL")
-            ?: (applicationInfo.metaData?.getString("install_channel") ?: "qq")
+        // or key never leaves this null. Each key may hold text or a known channel number.
+        channelNo = readChannel(applicationInfo.metaData, "UMENG_CHANNEL")
+            ?: readChannel(applicationInfo.metaData, "install_channel")
+            ?: "qq"
 
         language = if (isChinese) {
             "zh"
@@ -80,15 +124,15 @@
     }
 
     fun isGoogleChannel(): Boolean {
-        return channelNo == "google" || channelNo == "6"
+        return isChannel("google")
     }
 
     fun isHuaweiChannel(): Boolean {
-        return channelNo == "huawei" || channelNo == "8"
+        return isChannel("huawei")
     }
 
     fun isOppoChannel(): Boolean {
-        return channelNo == "oppo" || channelNo == "6"
+        return isChannel("oppo")
     }
 
     /**
@@ -100,28 +144,21 @@
         // non-umeng channel can change at runtime.
         return channelNo == "umeng"
                 || (AccountConfig.instance.memberConfig.showRestoreButton
-                && (channelNo == "360"
-                || channelNo == "1"
-                || channelNo == "qq"
-                || channelNo == "2"
-                || channelNo == "pp"
-                || channelNo == "3"
-                || channelNo == "flyme"
-                || channelNo == "5"
-                || channelNo == "coolapk"
-                || channelNo == "15"
-                || channelNo == "lenovo"
-                || channelNo == "7"
-                || channelNo == "douyin"
-                || channelNo == "baidu"
-                || channelNo == "9"))
+                && DOMESTIC_CHANNELS.any { isChannel(it) })
     }
 
     fun isVivoChannel(): Boolean {
-        return channelNo == "vivo" || channelNo == "13"
+        return isChannel("vivo")
     }
 
     fun isXiaomiChannel(): Boolean {
-        return channelNo == "xiaomi" || channelNo == "4"
+        return isChannel("xiaomi")
+    }
+
+    /**
+     * True when channelNo holds the given channel name or the numeric code listed for it.
+     */
+    private fun isChannel(name: String): Boolean {
+        return channelNo == name || channelNo == CHANNEL_CODES[name]
     }
 }
